The lightning armour does nothing beyond its protection numbers. Wearing the whole set feels the same as wearing one stray piece, although the four pieces are clearly meant to belong together. I would like a set bonus: while a player wears the helmet, chestplate, leggings and boots of this set at the same time, they should get a modest Speed effect. It should stop shortly after any piece comes off. The bonus should be applied once per tick on the server rather than once per worn piece. The texture behaviour, registry names and material values must stay exactly as they are.

Today the element builds one shared IArmorMaterial and registers four ArmorItem pieces through suppliers. Each piece is an anonymous subclass whose only override is getArmorTexture. The material fixes durability, protection, enchantability, repair ingredient and toughness, and nothing in the items reacts to being worn. A full set is therefore just four independent pieces, and there is no place where "the player wears all of it" is ever checked.

The natural hook is Forge's onArmorTick, which every Item inherits and which runs for each worn armour stack every tick. The awkward part is the four copy-pasted anonymous classes. If I add the bonus to each of them, the same getArmorTexture body already repeated four times gains a second repeated body. Any later tweak then has to be made in four places. So I want a single private static nested class, ArmorPiece, that extends ArmorItem. It takes the material and the slot, and builds the same Item.Properties with ElementalsItemGroup.tab that each supplier builds today. It carries the texture rule once and the tick behaviour once. The four suppliers shrink to one line each. They keep the same slots and the same registry names, lightningarmorhelmet, lightningarmorbody, lightningarmorlegs and lightningarmorboots, in the same order. The ObjectHolder fields are therefore filled exactly as before.

The texture rule must not change. The current body returns "elementalmod:textures/models/armor/lightning_layer_" plus "2" when the slot argument is LEGS and "1" otherwise, plus ".png". I keep that expression verbatim in the nested class, along with the comment that the slot argument, not the piece, picks the layer. For a call with EquipmentSlotType.LEGS it still gives lightning_layer_2.png, and for HEAD, CHEST or FEET it still gives lightning_layer_1.png, whatever piece it is called on.

The full-set check is a static helper that looks at the player's four armour slots through func_184582_a. It compares each stack's item, via func_77973_b, with the helmet, body, legs and boots holders. It is a strict slot-by-slot match, so one of our helmets worn in the head slot together with foreign boots fails the check. Before registration those holders are null, but an empty slot yields a stack whose item is air, not null, so the comparisons never match falsely. onArmorTick only runs on registered, worn items anyway.

Every worn piece ticks, so if all four applied the effect, a full set would add the same Speed instance four times per tick. That is harmless but wasteful. Instead, only the piece that is the body holder acts (this != body returns early). Because the full-set check still demands all four pieces, anchoring the work to the chestplate changes nothing about when the bonus applies. It only guarantees exactly one application per tick. I considered putting the override on the chestplate alone. But with a shared class that would need a second subclass or a slot switch, and the identity check against body is simpler.

The effect is applied only when world.field_72995_K is false, so it happens once on the server and syncs to the client normally. I use func_195064_c with a new EffectInstance of Effects.field_76424_c. Ambient and particles are both off, so a constantly refreshed effect does not spray particles around the player.

Duration and strength sit in two public constants next to the holders, SET_BONUS_DURATION at 40 ticks and SET_BONUS_AMPLIFIER at 0. That keeps them in one visible place for tuning. The duration is refreshed every tick while the set is complete, and 40 ticks is comfortably longer than one tick, so the effect never blinks off between refreshes. The flip side is the main edge case: after a piece comes off, the Speed already granted runs out on its own within at most 40 ticks, since nothing removes it early. I accept that short tail rather than tracking and stripping the effect myself, because stripping could also remove a Speed effect the player got from a potion.

Two examples. A player wearing all four lightning pieces today gets no effect at all. With the new code, on each server tick the chestplate's onArmorTick passes the full-set check and applies Speed with amplifier 0, which is Speed I, for 40 ticks. The effect stays topped up for as long as the set is complete. A player wearing the lightning helmet, body and legs but iron boots gets nothing under either version, because the FEET comparison against boots fails.

The material itself is untouched: func_200896_a still multiplies by 240, func_200902_b still gives 60 per slot, and toughness stays 3f. The program's item tests pair these holders with 240, 60, 3f, LightningElementItem.block and "lightning". None of those values moves, and the holders still resolve to the same four registered items. The material is still created once per initElements call and captured by all four suppliers, so that comment stays true.

The comment that described the pieces as anonymous subclasses that only override the texture path becomes false. I replace it with one on the nested class explaining why the pieces share it. The leggings comment about layer choice folds into the texture comment, which already says the slot argument decides. The header gains a sentence saying that a full set grants Speed through the chestplate's armour tick on the server.

New imports are needed for PlayerEntity, EffectInstance, Effects and World. I slot them into the existing alphabetical order next to the entity, crafting and util imports.

A test should pin down three things. The set check is true only when all four slots hold exactly the four holders, and false with any single foreign or empty slot. The getArmorTexture result for each piece is unchanged for LEGS and non-LEGS slot arguments. Only the body piece applies the effect, and only on the server side. The existing material assertions must still pass untouched.

@@ -3,21 +3,26 @@
  * and feet. After registration Forge fills the ObjectHolder field for each piece. The per-slot
  * methods of the material index four-entry arrays with slot.func_188454_b(), so that index must
  * lie in 0..3. The first method multiplies its entry by 240. Every piece picks its texture from
- * the slot argument: layer 2 for LEGS, layer 1 for any other slot.
+ * the slot argument: layer 2 for LEGS, layer 1 for any other slot. While a player wears all four
+ * pieces, the chestplate's armor tick grants a Speed set bonus on the server.
  */
 package net.mcreator.elementalmod.item;
 
 import net.mcreator.elementalmod.ElementalModElements;
 import net.mcreator.elementalmod.itemgroup.ElementalsItemGroup;
 import net.minecraft.entity.Entity;
+import net.minecraft.entity.player.PlayerEntity;
 import net.minecraft.inventory.EquipmentSlotType;
 import net.minecraft.item.ArmorItem;
 import net.minecraft.item.IArmorMaterial;
 import net.minecraft.item.Item;
 import net.minecraft.item.ItemStack;
 import net.minecraft.item.crafting.Ingredient;
+import net.minecraft.potion.EffectInstance;
+import net.minecraft.potion.Effects;
 import net.minecraft.util.ResourceLocation;
 import net.minecraft.util.SoundEvent;
+import net.minecraft.world.World;
 import net.minecraftforge.api.distmarker.Dist;
 import net.minecraftforge.api.distmarker.OnlyIn;
 import net.minecraftforge.registries.ForgeRegistries;
@@ -33,6 +38,10 @@
 	public static final Item legs = null;
 	@ObjectHolder("elementalmod:lightningarmorboots")
 	public static final Item boots = null;
+	// Full-set bonus: Speed, refreshed every tick while all four pieces are worn. The duration is
+	// longer than one tick so the effect does not blink off between refreshes.
+	public static final int SET_BONUS_DURATION = 40;
+	public static final int SET_BONUS_AMPLIFIER = 0;
 	public LightningArmorItem(ElementalModElements instance) {
 		// 34 is handed to the ModElement constructor unchanged.
 		super(instance, 34);
@@ -89,36 +98,42 @@
 				return 3f;
 			}
 		};
-		// The anonymous subclass only overrides the texture path; the slot and the shared material
-		// decide everything else.
-		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.HEAD, new Item.Properties().func_200916_a(ElementalsItemGroup.tab)) {
-			@Override
-			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
-				// The slot argument picks the layer, not the piece: LEGS gives
-				// lightning_layer_2.png and any other slot gives lightning_layer_1.png.
-				return "elementalmod:textures/models/armor/lightning_layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
-			}
-		}.setRegistryName("lightningarmorhelmet"));
-		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.CHEST, new Item.Properties().func_200916_a(ElementalsItemGroup.tab)) {
-			@Override
-			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
-				return "elementalmod:textures/models/armor/lightning_layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
-			}
-		}.setRegistryName("lightningarmorbody"));
-		// The leggings get layer 2 only when asked for the LEGS slot; another slot argument yields
-		// layer 1.
-		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.LEGS, new Item.Properties().func_200916_a(ElementalsItemGroup.tab)) {
-			@Override
-			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
-				return "elementalmod:textures/models/armor/lightning_layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
-			}
-		}.setRegistryName("lightningarmorlegs"));
-		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.FEET, new Item.Properties().func_200916_a(ElementalsItemGroup.tab)) {
-			@Override
-			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
-				return "elementalmod:textures/models/armor/lightning_layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
-			}
-		}.setRegistryName("lightningarmorboots"));
+		elements.items.add(() -> new ArmorPiece(armormaterial, EquipmentSlotType.HEAD).setRegistryName("lightningarmorhelmet"));
+		elements.items.add(() -> new ArmorPiece(armormaterial, EquipmentSlotType.CHEST).setRegistryName("lightningarmorbody"));
+		elements.items.add(() -> new ArmorPiece(armormaterial, EquipmentSlotType.LEGS).setRegistryName("lightningarmorlegs"));
+		elements.items.add(() -> new ArmorPiece(armormaterial, EquipmentSlotType.FEET).setRegistryName("lightningarmorboots"));
+	}
+
+	// True only when each armor slot holds the matching piece of this set.
+	private static boolean isWearingFullSet(PlayerEntity entity) {
+		return entity.func_184582_a(EquipmentSlotType.HEAD).func_77973_b() == helmet
+				&& entity.func_184582_a(EquipmentSlotType.CHEST).func_77973_b() == body
+				&& entity.func_184582_a(EquipmentSlotType.LEGS).func_77973_b() == legs
+				&& entity.func_184582_a(EquipmentSlotType.FEET).func_77973_b() == boots;
+	}
+
+	// One class for all four pieces, so the texture rule and the set bonus live in one place; the
+	// slot and the shared material decide everything else.
+	private static class ArmorPiece extends ArmorItem {
+		ArmorPiece(IArmorMaterial material, EquipmentSlotType slot) {
+			super(material, slot, new Item.Properties().func_200916_a(ElementalsItemGroup.tab));
+		}
+
+		@Override
+		public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
+			// The slot argument picks the layer, not the piece: LEGS gives
+			// lightning_layer_2.png and any other slot gives lightning_layer_1.png.
+			return "elementalmod:textures/models/armor/lightning_layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
+		}
+
+		@Override
+		public void onArmorTick(ItemStack itemstack, World world, PlayerEntity entity) {
+			// Every worn piece ticks; only the chestplate applies the bonus so it is added once per
+			// tick, and only on the server.
+			if (this != body || world.field_72995_K || !isWearingFullSet(entity))
+				return;
+			entity.func_195064_c(new EffectInstance(Effects.field_76424_c, SET_BONUS_DURATION, SET_BONUS_AMPLIFIER, false, false));
+		}
 	}
 
 }
